Every show method in the Dsa dialog helpers creates a fresh dialog and shows it without checking whether one with the same tag is already open. A quick double tap on a barcode row, or a repeated press on a quantity field, stacks two identical dialogs. Each carries the same position and callbacks, so the user has to dismiss both, and a second Remove or Done can act on a list that has already changed. These helpers should show at most one dialog per tag at a time. A call made while that dialog is still open should do nothing.

Each public method here follows the same shape. It creates a new Dsa dialog, hands over callbacks and data through setters, and ends with `dialog.show(fragmentActivity.getSupportFragmentManager(), <TAG>)`. None of them looks at the fragment manager before that last call. As a result, the helpers will open as many copies of a dialog as they are asked to, all under the same tag.

This matters because the callers invoke these helpers straight from UI events. Row taps in the scanned-labels, warehouse and transfer lists reach the barcode action helpers with a `position`. Button presses in the Antech pickup screens reach the quantity, item-type and attachment-type helpers. Two taps in quick succession produce two dialogs.

Take the barcode action path with position 3. Today the first tap builds a `DsaBarcodeActionDialog` with position 3 and shows it, and the second tap does exactly the same, so two dialogs sit on top of each other. The user picks Remove on the top one, the caller's `onSelectRemove(3)` runs, and the item at index 3 is gone. The second dialog is still there, still holding position 3. If the user picks Remove again, the callback receives 3 once more and removes whatever item has moved into that slot. The quantity dialog has the same problem with its listener: two Done presses deliver two results for one intended edit.

What I want is one guard that every method goes through. It should look up the tag in the activity's support `FragmentManager` and only show the new dialog when no live fragment is already registered under that tag. Putting this in a single private helper keeps the nine call sites identical. Each method keeps its own construction and setters and just ends with the helper call instead of `dialog.show(...)`.

There is a trap in the obvious `findFragmentByTag` check. `DialogFragment.show` commits its transaction asynchronously, so a fragment shown a moment ago is not findable until the main thread runs the pending transaction. Two taps delivered back to back can both find nothing and both show. To close that window, the helper calls `executePendingTransactions()` on the manager before the lookup. After the first call has queued its show, the second call flushes it, and the lookup then finds the first dialog.

I also check `isRemoving()` on the fragment that is found. A dialog that has just been dismissed, with its removal still in progress, should not block the next legitimate show. After the flush, a dismissed dialog is normally already gone. The `isRemoving` check covers the remaining in-between state cheaply.

I considered the alternative of dismissing the existing dialog and showing the new one in its place. For the barcode dialogs that would silently swap the position the user is looking at. For the quantity dialog it would throw away digits already typed. Keeping the dialog that is already open and ignoring the repeat call matches what a double tap actually means, so that is the behaviour I choose.

The helper takes a `DialogFragment`. Every Dsa dialog here is shown with `show(FragmentManager, String)`, and the late-departure one also receives `setCancelable`. That strongly suggests they are all support-library `DialogFragment` subclasses, which the compiler will confirm. This needs three new imports, `DialogFragment`, `Fragment` and `FragmentManager`, all from `android.support.v4.app`, the same package `FragmentActivity` already comes from.

The two quantity overloads show under `NumberInputDialog.TAG` rather than a tag of their own. I keep that tag as it is. The guard therefore treats a pickup quantity dialog and any plain number input dialog as the same slot. That seems right, since only one numeric entry should be open at a time, and changing the tag could affect code that looks the dialog up by it. Because the two overloads contain the same show line, each replacement has to be anchored on the setter lines just above it, which differ between them.

`showNotificationList` takes no callback and has nothing to report, but it gets the same guard. Opening the notification list twice is just as pointless as anything else. The public signatures all stay `void` and unchanged, so every existing call compiles as before. The only visible difference is that a repeated call while the dialog is open no longer shows a second copy. The file's header comment currently says each helper simply shows the dialog with the support fragment manager, and I extend it to state the one-per-tag rule.

One risk needs checking. `executePendingTransactions` throws if it is entered while the manager is already executing transactions, for example from inside a fragment lifecycle callback that runs during a commit. The callers reach these helpers from click handlers and from other dialogs' selection callbacks, which run outside transaction execution, so this should be safe. Any future caller that shows a Dsa dialog from `onCreateView` or `onResume` of a fragment being added in the same transaction would still need a look.

Two other edge cases are worth noting. A tap on a different row while a barcode dialog is open will now be ignored rather than opening a second dialog for the new row. Because the dialog sits over the list, that really only happens with rapid taps, which is exactly the case being suppressed. When the activity has been replaced after a configuration change, its new manager holds the restored dialog under the same tag, so the guard also stops a re-show from stacking on top of the restored one.

A test should pin down the behaviour. Using an instrumented activity, call `showBarcodeActions` twice in a row with position 3 and assert that the manager holds exactly one fragment tagged `DsaBarcodeActionDialog.TAG`. Then dismiss it, flush, call again, and assert that a dialog is shown once more. Run the same two-call check for `showAntechPickupQtyInput` with and without `hasDelete`, since both overloads share `NumberInputDialog.TAG`. That confirms a call to one overload is ignored while the other's dialog is open.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for the Dsa-prefixed dialogs: each one creates the fragment, passes callbacks and
- * data through setters, and shows it with the activity's support fragment manager. Position
+ * data through setters, and shows it with the activity's support fragment manager. At most one
+ * dialog is shown per tag: if a dialog with the same tag is still attached and not being removed,
+ * the new one is not shown, so repeated taps do not stack identical dialogs. Position
  * arguments are stored on the dialog so that its int-position callbacks can hand an index back to
  * the caller. The two showAntechPickupQtyInput overloads differ only in whether the Delete button
  * can be turned off.
  */
 package com.lantetor.sprintdrive.views.dialogs;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import java.util.List;
 
@@ -26,7 +31,7 @@
         dialog.setCallbacks(callbacks);
         dialog.setPosition(position);
         dialog.setBarcode(barcode);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), DsaBarcodeActionDialog.TAG);
+        showOnce(fragmentActivity, dialog, DsaBarcodeActionDialog.TAG);
     }
 
     /**
@@ -39,7 +44,7 @@
         DsaWarehouseBarcodeActionDialog dialog = new DsaWarehouseBarcodeActionDialog();
         dialog.setCallback(callback);
         dialog.setPosition(position);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), DsaWarehouseBarcodeActionDialog.TAG);
+        showOnce(fragmentActivity, dialog, DsaWarehouseBarcodeActionDialog.TAG);
     }
 
     /**
@@ -53,7 +58,7 @@
         dialog.setCallback(callback);
         dialog.setPosition(position);
         dialog.setBarcode(barcode);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), DsaTransferPackagesBarcodeActionDialog.TAG);
+        showOnce(fragmentActivity, dialog, DsaTransferPackagesBarcodeActionDialog.TAG);
     }
 
     /**
@@ -67,7 +72,7 @@
         dialog.setListener(listener);
         dialog.setReason_codes(reason_codes);
         dialog.setCancelable(false);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), DsaLateDepartureReasonsDialog.TAG);
+        showOnce(fragmentActivity, dialog, DsaLateDepartureReasonsDialog.TAG);
     }
 
     /**
@@ -78,7 +83,7 @@
                                                    IAntechItemTypeDialogCallback callback) {
         DsaAntechItemTypeDialog dialog = new DsaAntechItemTypeDialog();
         dialog.setCallback(callback);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), DsaAntechItemTypeDialog.TAG);
+        showOnce(fragmentActivity, dialog, DsaAntechItemTypeDialog.TAG);
     }
 
     /**
@@ -88,7 +93,7 @@
                                                    IAntechAttachmentTypeDialogCallback callback) {
         DsaAntechAttachmentTypeDialog dialog = new DsaAntechAttachmentTypeDialog();
         dialog.setCallback(callback);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), DsaAntechAttachmentTypeDialog.TAG);
+        showOnce(fragmentActivity, dialog, DsaAntechAttachmentTypeDialog.TAG);
     }
 
     /**
@@ -97,7 +102,7 @@
      */
     public static void showNotificationList(FragmentActivity fragmentActivity) {
         DsaLoadListNotificationsDialog dialog = new DsaLoadListNotificationsDialog();
-        dialog.show(fragmentActivity.getSupportFragmentManager(), DsaLoadListNotificationsDialog.TAG);
+        showOnce(fragmentActivity, dialog, DsaLoadListNotificationsDialog.TAG);
     }
 
     /**
@@ -112,7 +117,7 @@
         dialog.setMessage(msg);
         dialog.setDefault(defValue);
         dialog.setListener(listener);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), NumberInputDialog.TAG);
+        showOnce(fragmentActivity, dialog, NumberInputDialog.TAG);
     }
 
     /**
@@ -129,6 +134,23 @@
         dialog.setDefault(defValue);
         dialog.setHasDelete(hasDelete);
         dialog.setListener(listener);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), NumberInputDialog.TAG);
+        showOnce(fragmentActivity, dialog, NumberInputDialog.TAG);
+    }
+
+    /**
+     * Shows the dialog under the given tag unless a dialog with that tag is already attached to the
+     * activity and not on its way out. Pending transactions are flushed first, so a dialog shown a
+     * moment ago by an earlier tap is already found here and a second one is not stacked on top.
+     */
+    private static void showOnce(FragmentActivity fragmentActivity,
+                                 DialogFragment dialog,
+                                 String tag) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
     }
 }
